In MODE_AUTO the sliding menu's behind offset is worked out once, in the constructor, from the display width. It never changes after that. If the width changes later (rotation without the activity being recreated, a window resize, or a menu attached to the content area that is narrower than the display), the offset still reflects the original width, and the menu ends up too wide or too narrow.

The offset should follow the width the menu actually has, and be worked out again whenever that width changes. A fixed offset from Options must keep behaving exactly as it does today.

Today setOptions does all of the offset work inline. It checks Options.behindOffsetMode against Options.MODE_AUTO. In the auto case it reads getResources().getDisplayMetrics(), takes densityDpi (falling back to density * 48 when it is 0), and computes two candidates from metrics.widthPixels: 15% of the width, and the width minus 400dp. It picks the second once the width is at least 400dp, forces 0 below API 11, and hands the result to setBehindOffset. setOptions runs only from the constructor, so that single call is the only time the offset is ever set.

This causes two separate problems. The first is timing. Nothing recomputes the value after construction. An activity that declares its own configuration handling is not recreated on rotation, so it keeps the portrait offset in landscape. Take 1080px at 480dpi. The width is 1080 / 3.0 = 360dp, which is under 400, so behind = (int)(10.8 * 15.0) = 162. In landscape at 1920px the width becomes 640dp, and the rule wants 1920 - 3 * 400 = 720. The present code keeps 162, which leaves the menu 1758px wide instead of 1200px (400dp).

The second problem is the input. metrics.widthPixels is the width of the whole display, not the width of the view the menu lives in. With Options.attachMode set to SLIDING_CONTENT, or in a split window, the menu's parent can be much narrower than the display, and "15% of the width" is then 15% of the wrong number.

Both problems point to the same fix. The auto rule should take the width as a parameter, and it should be fed the menu's own width each time that width changes. SlidingMenu is a View, so onSizeChanged is where the new width arrives. It also covers every cause at once: rotation, window resizes, and the jump that happens when attachToActivity moves the menu into the decor or content view.

I considered two alternatives. The first is onConfigurationChanged. It fires only for configuration changes, not for layout-driven size changes such as multi-window resizing or a differently sized parent, and it would still leave me reading the display width. The second is reading the width in onLayout. That runs far more often than needed and would mean calling setBehindOffset during layout on every pass. onSizeChanged gives exactly the events that matter, along with the width itself.

That settles the shape. The arithmetic moves out of setOptions into its own protected method that takes a width. I make it protected so a subclass can supply a different auto rule without copying setOptions. The constants, the densityDpi fallback, the 400dp switch and the API 11 rule stay exactly as they are, with metrics.widthPixels replaced by the width argument. I also move the example comment with the method and reword it in terms of "the width". setOptions keeps its other calls untouched. In auto mode it now applies the offset through a small private helper, passing the display width. That stand-in is needed because the menu has not been laid out yet and has no width of its own, so the first offset comes out the same as today. In fixed mode it still calls setBehindOffset(Options.behindOffset) directly.

The helper remembers which width the current offset was computed for. It returns early when the width is 0 or negative, or when it is unchanged. The early return on an unchanged width matters: after attaching in SLIDING_WINDOW mode on a full-screen window, the menu's first real width usually equals the display width, and the helper would otherwise call setBehindOffset again for nothing.

onSizeChanged cannot simply call setBehindOffset. In the library, that call changes the behind view's width offset and requests a new layout, and onSizeChanged runs inside a layout pass. Requesting layout from there tends to be deferred or logged as a problem. So the override records the new width as pending and posts a single reusable Runnable, first removing any copy already queued. A burst of size changes during one resize then collapses into one recomputation using the last width. The Runnable goes through the same helper, so if the width ends up back where it started, nothing is applied. That is also why onSizeChanged does not compare against the remembered width itself. If it did, a change away from the width and then straight back before the post ran would leave the intermediate width pending.

Next is how to decide whether auto mode applies after construction. Options is all static and mutable, and its comment says a change applies to menus constructed afterwards because setOptions reads the fields in the constructor. If onSizeChanged read Options.behindOffsetMode, flipping that field later would silently change menus that already exist, which breaks that comment. Instead setOptions records, in an instance flag, whether this menu was built in MODE_AUTO, and onSizeChanged only acts when that flag is set. I extend the Options comment to say so explicitly.

Recording the flag inside setOptions has a side effect I am fine with. A subclass that overrides setOptions without calling super never sets it, so it never gets automatic recomputation, and it keeps whatever offset it set itself. That is the least surprising outcome for such a subclass. The flag and the width bookkeeping are plain fields of this class. Their initialisers run before the constructor body calls setOptions, so no subclass initialisation order is involved. The subclass known to exist, the widget SlidingMenu in the app package, only supplies createViewWrapper, getLayoutId and a command, so it is unaffected.

There are a few edge cases. A width of 0 can appear before the first real layout or while a view is collapsed, and it must not produce an offset, so the helper ignores it. On API levels below 11 the rule still returns 0 for every width, so a resize there changes nothing. A posted Runnable that runs after the menu has been detached only calls setBehindOffset on a view that is no longer shown, which is harmless, so I do not add detach handling. Fixed mode never touches the new path, and Options.behindOffset stays exactly what it is today.

For callers nothing changes in signature. attachToActivity, addListener, removeListener and commandDispatched are untouched, and the activity bases still call attachToActivity() the same way. The one visible difference is the offset after a width change, which is the point of the work. I update the class header comment to describe this.

A test should pin down three things. First, the pure rule: 1080px at 480dpi gives 162, and 1920px at 480dpi gives 720. Second, with the menu in auto mode, a size change from 1080 to 1920 followed by running the posted task leaves setBehindOffset last called with 720, and a change from 1080 back to 1080 applies nothing new. Third, with behindOffsetMode set to something other than MODE_AUTO at construction, a size change leaves the offset at Options.behindOffset, and so does switching the static field to MODE_AUTO after the menu exists.

@@ -2,7 +2,8 @@
  * Sliding menu tied to an activity. The constructor applies the shared Options, creates a view
  * wrapper and listens to it. onFinishInflate inflates the menu layout and installs it, and
  * attachToActivity hooks the menu onto the activity. Commands raised by the wrapper go straight to
- * the activity's commandDispatched.
+ * the activity's commandDispatched. In MODE_AUTO the behind offset follows the menu's own width
+ * and is worked out again whenever that width changes.
  */
 package net.zenvevik.android.baseclasses;
 
@@ -25,7 +26,8 @@
 
     /**
      * These fields are static and mutable, so a change here applies to every menu constructed
-     * afterwards, because setOptions reads them in the constructor.
+     * afterwards, because setOptions reads them in the constructor. behindOffsetMode is read
+     * there too: a menu built in MODE_AUTO keeps following its width even if the field changes.
      */
     public static class Options {
         public static int SLIDING_WINDOW = 0;
@@ -50,6 +52,17 @@
     protected ViewWrapper viewWrapper;
     private boolean mAlreadyInflated_ = false;
     private IMRActivityBase mActivityBase;
+    // Set by setOptions when the offset follows the width; only then is it worked out again.
+    private boolean mAutoOffset = false;
+    // Width the current offset was worked out for, and the width waiting to be applied.
+    private int mOffsetWidth = -1;
+    private int mPendingOffsetWidth = -1;
+    private final Runnable mApplyOffset = new Runnable() {
+        @Override
+        public void run() {
+            applyAutoOffset(mPendingOffsetWidth);
+        }
+    };
 
     public SlidingMenuBase(TActivityBase activityBase) {
         super(activityBase.getContext(), null);
@@ -65,6 +78,42 @@
 
     protected abstract ViewWrapper createViewWrapper();
 
+    /**
+     * Offset for MODE_AUTO: 15% of the given width, or the width minus 400dp when the width is at
+     * least 400dp wide. Example: 1080px at 480dpi is 360dp wide, so the offset is 162. 1600px at
+     * 160dpi is 1600dp wide, so the offset is 1600 - 400 = 1200.
+     */
+    protected int computeBehindOffset(int width) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int mDpi = metrics.densityDpi;
+
+        if (mDpi == 0)
+            mDpi = (int) (metrics.density * 48.0f);
+
+        double mDefPadding = (int) (width / 100.0
+                * 15.0);
+        double mMaxPadding = (width - mDpi / 160.0 * 400.0);
+        int behind = (int) mDefPadding;
+
+        // switch to the max padding once the width is at least 400dp
+        if ((int) (width / (mDpi / 160.0)) >= 400) {
+            behind = (int) mMaxPadding;
+        }
+
+        // API levels below 11 get an offset of 0.
+        if (Build.VERSION.SDK_INT < 11)
+            behind = 0;
+
+        return behind;
+    }
+
+    private void applyAutoOffset(int width) {
+        if (width <= 0 || width == mOffsetWidth)
+            return;
+        mOffsetWidth = width;
+        setBehindOffset(computeBehindOffset(width));
+    }
+
     protected void setOptions() {
         setMode(Options.menuMode);
         setTouchModeAbove(Options.TOUCHMODE_NONE);
@@ -72,36 +121,15 @@
         setFadeDegree(Options.fadePercent);
         setAnimation(null);
 
-        // In MODE_AUTO the offset is 15% of the screen width, or the width minus 400dp on screens
-        // at least 400dp wide. Example: 1080px at 480dpi is 360dp wide, so behind = 162. 1600px at
-        // 160dpi is 1600dp wide, so behind = 1600 - 400 = 1200.
-        int behind = 0;
-        if (Options.behindOffsetMode == Options.MODE_AUTO) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            int mDpi = metrics.densityDpi;
-
-            if (mDpi == 0)
-                mDpi = (int) (metrics.density * 48.0f);
-
-            double mDefPadding = (int) (metrics.widthPixels / 100.0
-                    * 15.0);
-            double mMaxPadding = (metrics.widthPixels - mDpi / 160.0 * 400.0);
-            behind = (int) mDefPadding;
-
-            // switch to the max padding once the screen is at least 400dp wide
-            if ((int) (metrics.widthPixels / (mDpi / 160.0)) >= 400) {
-                behind = (int) mMaxPadding;
-            }
-
-            // API levels below 11 get an offset of 0.
-            if (Build.VERSION.SDK_INT < 11)
-                behind = 0;
-
+        // In MODE_AUTO the offset follows the width (see computeBehindOffset). Before the first
+        // layout the menu has no width yet, so the display width stands in for it; onSizeChanged
+        // applies the menu's real width once it is known.
+        mAutoOffset = Options.behindOffsetMode == Options.MODE_AUTO;
+        if (mAutoOffset) {
+            applyAutoOffset(getResources().getDisplayMetrics().widthPixels);
         } else {
-            behind = Options.behindOffset;
+            setBehindOffset(Options.behindOffset);
         }
-
-        setBehindOffset(behind);
     }
 
     public void attachToActivity() {
@@ -128,6 +156,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mAutoOffset || w <= 0)
+            return;
+        // setBehindOffset requests a new layout, so the offset is applied after this pass; a burst
+        // of size changes collapses into one update for the last width.
+        mPendingOffsetWidth = w;
+        removeCallbacks(mApplyOffset);
+        post(mApplyOffset);
+    }
+
+    @Override
     public void addListener(CommandListener listener) {
         commandHelper.addListener(listener);
     }
